The login page never tells the user why a sign-in failed. It always receives an empty error, so after a wrong password, a locked or disabled account, or an expired password, the form simply shows again with no explanation. The page should show a short, readable reason whenever it is reached after a failed sign-in. When it is opened normally it should show nothing. Wrong user name and wrong password should share one text. Deployments should be able to override each text through configuration, as they already do for the title and footer.

Today the login handler fills the model with the CSRF token, the SMS flag and the page texts, and sets error to Optional.empty() unconditionally. The comment above that line says so: an empty error is always passed, so the page shows no failure message of its own. The template therefore has an error slot that is never filled. The reason for a failed sign-in exists, but it goes nowhere. Spring Security's failure handling normally redirects back to the login URL with an error parameter. For a redirect it saves the AuthenticationException in the session under WebAttributes.AUTHENTICATION_EXCEPTION. I expect the security configuration in this module uses that default flow, but I still have to check how it sets the failure URL.

I want the handler to look at the request. If there is no error parameter, the page was opened normally and error stays empty, exactly as now. If the parameter is present, error becomes an Optional holding a message. The model key and its type, Optional<String>, stay as they are. That way the template, which presumably already tests whether error is present, needs nothing new, and the other keys the page gets are untouched.

The reason comes from the saved exception. I read it with getSession(false) so that rendering the login page never creates a session just to look for an error. If there is no session, or the attribute is missing or is not an AuthenticationException, the page shows a generic failure text. The parameter alone shows that something went wrong, even when the detail is gone. This happens, for example, when the user refreshes the error page after the exception has been consumed.

I remove the attribute once it has been read. Otherwise the old reason would stay in the session and show up again on every later /login?error visit in the same session, even with no new failure at all. Spring's default login page leaves the attribute in place. Here, though, the controller owns the page and can decide that a reason is shown once.

I map the exception to text by type. BadCredentialsException and UsernameNotFoundException share one message, so the page gives the same answer for an unknown user as for a wrong password. LockedException, DisabledException, AccountExpiredException and CredentialsExpiredException each get their own text, because the user can act differently in each case. For any other AuthenticationException I use the exception's own message when it is not blank. This module probably raises its own exceptions, for instance around the verify code or SMS login, and those most likely already carry readable text. A blank or null message falls back to the generic text.

One alternative the code itself suggests is to pass the raw exception, or its getMessage(), straight into the model. That would mean changing the error type, and the template would have to deal with exceptions. It would also show the framework's English default messages next to a Chinese title. Another option is a message source with resource bundles. Nothing in this class uses one, and the page texts here are already configured as @Value properties with Chinese defaults. So I follow the bgImg, title and footer pattern: one property per text under talrador.oauth.error, each with a Chinese default, so a deployment that sets nothing gets sensible wording.

The properties are new and optional, so no existing configuration changes meaning. The class is registered through EnableAuthorizationServer by class reference only, so adding private fields and private helpers affects nothing there. The confirm-access handler, SMS sending, setCsrf and the captcha endpoint stay exactly as they are.

Take an example. A GET to /login with no parameters currently puts Optional.empty() under error. Under the new lines it still does, and the session is not touched. Now take /login?error where the session holds a BadCredentialsException. Currently the model again gets Optional.empty() and the exception stays in the session. Under the new lines the model gets Optional.of("用户名或密码错误"), the default of talrador.oauth.error.bad-credentials, and the attribute is gone from the session. A second load of the same URL then yields Optional.of("登录失败,请重试"), the generic default.

Parameter handling needs care. getParameter returns an empty string for a bare ?error, so I compare against null rather than testing for emptiness. Both /login?error and /login?error= count as a failure. A value such as error=true counts as well. I never read the value itself, only whether the parameter exists.

The order of the type checks matters little, because the named exception classes are separate branches of the AuthenticationException hierarchy. I still put the credential pair first, since that is by far the most common failure. The fallback to the exception's own message comes last, so a known type always gets its configured wording even if it carries a message.

Two comments become false and must be fixed. The comment above the error line in the login handler has to say that the message appears only when the error parameter is present. The class header says both pages just get the CSRF token. It should now also say that the login page receives the saved failure reason. I leave the comment on the page-text properties alone and give the new properties a short comment of their own.

A test should use mock requests and call the login handler with a fresh model map. It should pin down four cases. With no parameter, error is empty and any saved exception is left in place. With the parameter and a saved BadCredentialsException, error holds the bad-credentials text and the session attribute is removed. With the parameter and a LockedException, error holds the locked text. With the parameter and no session, error holds the generic text and no session is created. A further case should cover a custom AuthenticationException with a blank message, which must fall back to the generic text rather than show an empty string.

The imports needed are HttpSession from the servlet API, WebAttributes from Spring Security web, and the exception classes from Spring Security core. All of them come from libraries the class already depends on through CsrfToken and the OAuth2 types.

@@ -1,8 +1,10 @@
 /*
  * Serves the pages and helpers around interactive login: the login form, the scope approval page,
  * SMS code sending and a captcha image. Both pages are rendered from ftl templates with the
- * request's CSRF token in the model. The approval page reads the authorizationRequest that the
- * session attribute keeps between requests. The captcha text is saved in the session under
+ * request's CSRF token in the model. After a failed sign-in the login page also gets a readable
+ * reason, worked out from the exception Spring Security saved in the session. The approval page
+ * reads the authorizationRequest that the session attribute keeps between requests. The captcha
+ * text is saved in the session under
  * verifyCode before the image is drawn and streamed back.
  */
 package cn.talrador.core.authorization.oauth2.controller;
@@ -20,11 +22,20 @@
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
+import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.oauth2.provider.AuthorizationRequest;
 import org.springframework.security.oauth2.provider.token.ConsumerTokenServices;
+import org.springframework.security.web.WebAttributes;
 import org.springframework.security.web.csrf.CsrfToken;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -63,12 +74,35 @@
     @Value("${talrador.oauth.footer:}")
     private String footer;
     
+    /**
+     * Texts shown on the login page after a failed sign-in. Each one can be overridden, and the
+     * generic text is used for any failure that has no readable text of its own.
+     */
+    @Value("${talrador.oauth.error.default:登录失败,请重试}")
+    private String errorDefault;
+    
+    @Value("${talrador.oauth.error.bad-credentials:用户名或密码错误}")
+    private String errorBadCredentials;
+    
+    @Value("${talrador.oauth.error.locked:账号已被锁定}")
+    private String errorLocked;
+    
+    @Value("${talrador.oauth.error.disabled:账号已被禁用}")
+    private String errorDisabled;
+    
+    @Value("${talrador.oauth.error.account-expired:账号已过期}")
+    private String errorAccountExpired;
+    
+    @Value("${talrador.oauth.error.credentials-expired:密码已过期}")
+    private String errorCredentialsExpired;
+    
     @GetMapping("/login")
     public ModelAndView login(Map<String, Object> model,HttpServletRequest request) {
     	setCsrf(request, model);
     	
-    	// An empty error is always passed, so this page shows no failure message itself.
-    	Optional<String> error=Optional.empty();
+    	// The error holds a message only when the request carries the error parameter that a
+    	// failed sign-in redirects with; otherwise it stays empty.
+    	Optional<String> error=resolveError(request);
     	model.put("error", error);
     	// This tells the template whether to offer SMS login, which is true only when an
     	// SmsProcesssor bean exists.
@@ -105,6 +139,53 @@
     	// CsrfToken class name, and getAttribute gives null when no token was stored.
     	CsrfToken token=(CsrfToken) request.getAttribute(CsrfToken.class.getName());
     	model.put("_csrf", token);
+    }
+    
+    /**
+     * Works out the message for a failed sign-in. Nothing is shown unless the request has the
+     * error parameter. The exception Spring Security saved in the session is read once and then
+     * removed, so a later visit does not repeat an old reason.
+     */
+    private Optional<String> resolveError(HttpServletRequest request) {
+    	if (request.getParameter("error") == null) {
+    		return Optional.empty();
+    	}
+    	HttpSession session = request.getSession(false);
+    	if (session == null) {
+    		return Optional.of(errorDefault);
+    	}
+    	Object saved = session.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
+    	session.removeAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
+    	if (!(saved instanceof AuthenticationException)) {
+    		return Optional.of(errorDefault);
+    	}
+    	return Optional.of(errorMessage((AuthenticationException) saved));
+    }
+    
+    private String errorMessage(AuthenticationException exception) {
+    	// Unknown user and wrong password share one text.
+    	if (exception instanceof BadCredentialsException || exception instanceof UsernameNotFoundException) {
+    		return errorBadCredentials;
+    	}
+    	if (exception instanceof LockedException) {
+    		return errorLocked;
+    	}
+    	if (exception instanceof DisabledException) {
+    		return errorDisabled;
+    	}
+    	if (exception instanceof AccountExpiredException) {
+    		return errorAccountExpired;
+    	}
+    	if (exception instanceof CredentialsExpiredException) {
+    		return errorCredentialsExpired;
+    	}
+    	// Other failures, such as the ones this module raises itself, keep their own text when
+    	// they have one.
+    	String message = exception.getMessage();
+    	if (message == null || message.trim().isEmpty()) {
+    		return errorDefault;
+    	}
+    	return message;
     }
 
 
